The tuner screen has no way to silence a note. Once a note button is tapped, its clip loops until another note is tapped or the screen goes away. Tapping the same button again only restarts the clip from the beginning, and the button keeps blinking. Tapping the playing note a second time should stop both the sound and the blink, and tapping a different note should switch to it as it does today.

The seven note buttons also each repeat the same handler body. The new behaviour should live in one place, not be copied seven more times.

Each of the seven note buttons has its own anonymous click listener, and all seven bodies follow the same steps. Each clears the animation on the six other buttons and starts the shared blinkAnimation on itself. It then calls release() on the current mediaPlayer, creates a new player from its raw resource (cu1, fu1, b1, e2, gu2, cu3, nosound), sets it to loop and starts it. Nothing records which note is sounding. A handler cannot tell whether its own note is already playing, so it always tears down and rebuilds.

That is why there is no way to stop. Suppose the user taps noteButton3 once: b1 starts looping and button 3 blinks. A second tap on noteButton3 runs the same body again. It releases the b1 player, creates a fresh b1 player and starts it, so the sound jumps back to the start and keeps looping. Button 3 keeps blinking because startAnimation is called on it again. The only ways out are tapping another note, which starts a different sound, or leaving the screen. A tuner that can only be quieted by navigating away is awkward to use.

To fix this, the activity needs one piece of state: the button whose note is looping right now. I add a Button field, playingButton, which is null when nothing plays. A tap compares the tapped button with it. If they are the same, the tap stops the note. Otherwise it switches to the new note and stores the tapped button.

I could add that comparison to each of the seven listeners. That means seven copies of the check, seven copies of the stop path and seven places to set the field, on top of a body that is already duplicated seven times. The copies already differ slightly: only the first has comments on its steps, and only the seventh has its own remark. Another layer would make them drift further. I would rather move the whole body into one private method, toggleNote, that takes the tapped button and the sound resource id. Each listener then shrinks to a single call such as toggleNote(noteButton3, R.raw.b1). The listeners stay in place, so the button wiring and the order in onCreate do not change. Only what runs inside each onClick moves.

I do not rebuild the buttons as an array with a loop over resource ids. That would rewrite the findViewById block and drop the seven Button fields as well. It is a bigger change than the feature needs, and the fields carry a comment explaining why they are fields. With the helper, the seven fields stay as they are, and the helper simply clears all seven.

Clearing all seven, including the tapped one, is a small departure from today, where each handler clears only the other six. It is what the stop path needs, since the tapped button must stop blinking too. In the play path it does no harm, because startAnimation is called on the tapped button right afterwards anyway. Calling clearAnimation on a view that is not animating is harmless. The blinkAnimation field comment says the handlers clear the other six buttons, so I change it to say the shared handler clears all seven.

The order inside the helper matters for the player. The old player is released first in both paths, as the existing comment explains: without release the old player would keep its resources and could keep looping with nothing left to stop it. In the stop path I then put a fresh, empty MediaPlayer into the field rather than null. onCreate already relies on an empty player so every tap can call release() without a null check. Keeping an empty player keeps that true for the next tap. onPause calls isPlaying() on whatever the field holds, which is fine on an idle player; it already does this when no note has been tapped yet. onDestroy releases it as before. After stopping, playingButton goes back to null and the method returns before any animation or playback starts.

In the play path, the tapped button gets the blink, MediaPlayer.create builds the player for the given resource, it loops and starts, and playingButton is set to the tapped button. I set the field only after start() has been called, so it always names the button whose player is in mediaPlayer.

Here are the two examples under the new code. Tap noteButton3 and then noteButton5. The first tap finds playingButton null, so b1 starts and playingButton becomes button 3. The second tap finds button 5 is not button 3, so it releases b1, starts gu2 and sets playingButton to button 5. This matches today's result. Now tap noteButton3 twice. The first tap plays b1. The second tap clears every blink, sees button 3 is the playing button, releases b1, installs an empty player and leaves playingButton null. The screen is silent with no button blinking, where today b1 would restart.

A third tap on noteButton3 after that finds playingButton null and plays b1 again, so the toggle works in both directions. The seventh button plays the nosound resource through the same path. Its extra comment collapses into a short note that it uses the same helper.

onPause only pauses, so if the user leaves and comes back, playingButton still names the note that was sounding. A tap on that button then releases the paused player and stops cleanly, which is the right result. I am not adding resume-on-return here; that would be a separate feature. The return button path is unaffected, since it finishes the activity and onDestroy frees whatever player is present.

The file header currently says each handler frees the player and puts a new looping player in its place. That is no longer the whole story, so I reword it to say that all note buttons go through one shared handler and that tapping the already-playing note stops it. The comments on freeing the old player and on looping move into the helper. The looping comment now says the clip repeats until the same or a different button is tapped, or the activity pauses. I keep the create call's spacing style, but use a plain this, since the code now runs in an instance method rather than an inner class.

Nothing outside this file is affected. The class name and its use as an activity stay the same, and no public member changes. A test should pin down four things. A first tap starts the clip and sets the blink. A second tap on the same button leaves nothing playing and no button animating. A tap on a different button switches the sound and moves the blink. A tap after a stop plays again. It is also worth checking that pausing the activity after a stop does not fail on the empty player.

@@ -1,10 +1,10 @@
 /*
  * Shows seven note buttons; tapping one makes it blink and loops the raw sound resource tied to
  * it, while a separate return button leads back to MainActivity. onCreate sets up every view, the
- * shared blink animation and all listeners in one pass. The handlers share the mediaPlayer field:
- * each frees the player stored there and puts a new looping player in its place, so only one clip
- * sounds at once. onPause pauses and onDestroy releases whatever player the field holds at that
- * time.
+ * shared blink animation and all listeners in one pass. Every note button goes through one shared
+ * handler that frees the player stored in the mediaPlayer field and puts a new looping player in
+ * its place, so only one clip sounds at once; tapping the note that is already playing stops it
+ * instead. onPause pauses and onDestroy releases whatever player the field holds at that time.
  */
 package com.zalronix.guitartuner;
 
@@ -38,10 +38,15 @@
     private Button noteButton6;
     private Button noteButton7;
     /**
-     * A single animation object used by every note button; the handlers clear the other six
+     * A single animation object used by every note button; the shared handler clears all seven
      * buttons before starting it on the tapped one.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * The button whose note is looping right now, or null when nothing is playing. A tap on this
+     * button stops the note instead of restarting it.
+     */
+    private Button playingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,142 +95,88 @@
         noteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the six other buttons leaves only the tapped one blinking.
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton1.startAnimation(blinkAnimation);
-
-                // Releasing before reassigning frees the previous player; without it the old one
-                // would keep its resources and could keep looping with no reference left to stop
-                // it.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.cu1 );
-                // Looping makes the clip repeat until a different button is tapped or the activity
-                // pauses.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton1, R.raw.cu1);
             }
         });
 
         noteButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton2.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.fu1 );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton2, R.raw.fu1);
             }
         });
 
         noteButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton3.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.b1 );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton3, R.raw.b1);
             }
         });
 
         noteButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton4.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.e2 );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton4, R.raw.e2);
             }
         });
 
         noteButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton5.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.gu2 );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton5, R.raw.gu2);
             }
         });
 
         noteButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton7.clearAnimation();
-
-                noteButton6.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.cu3 );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(noteButton6, R.raw.cu3);
             }
         });
 
         noteButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-
-                noteButton7.startAnimation(blinkAnimation);
-
-                mediaPlayer.release();
-                // The seventh button repeats the same sequence with the nosound resource.
-                mediaPlayer = MediaPlayer.create( DbTune.this, R.raw.nosound );
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
+                // The seventh button goes through the same path with the nosound resource.
+                toggleNote(noteButton7, R.raw.nosound);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a note button. Tapping the note that is already looping stops its sound and
+     * blink; tapping any other note switches the sound and the blink over to it.
+     */
+    private void toggleNote(Button tapped, int soundId) {
+        // Clearing all seven buttons leaves at most the tapped one blinking.
+        noteButton1.clearAnimation();
+        noteButton2.clearAnimation();
+        noteButton3.clearAnimation();
+        noteButton4.clearAnimation();
+        noteButton5.clearAnimation();
+        noteButton6.clearAnimation();
+        noteButton7.clearAnimation();
+
+        // Releasing before reassigning frees the previous player; without it the old one would
+        // keep its resources and could keep looping with no reference left to stop it.
+        mediaPlayer.release();
+
+        if (tapped == playingButton) {
+            // A second tap silences the tuner. The fresh empty player keeps the release() above
+            // valid for the next tap, and keeps onPause and onDestroy working as before.
+            mediaPlayer = new MediaPlayer();
+            playingButton = null;
+            return;
+        }
+
+        tapped.startAnimation(blinkAnimation);
+
+        mediaPlayer = MediaPlayer.create( this, soundId );
+        // Looping makes the clip repeat until the same or a different button is tapped or the
+        // activity pauses.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        playingButton = tapped;
     }
 
     @Override
